Passing a view that already sits inside another layout to setCustomTitleView crashes the screen, because Android refuses to add a child that still has a parent. Callers then have to detach the view themselves first, which is easy to forget when a view is taken from an existing layout or moved from another title bar. The title bar should take over such a view and show it in the centre area.

Today setCustomTitleView ignores null and ignores the view it already shows. Otherwise it removes any earlier custom view from mCenter, replaces the new view's layout params with a MATCH_PARENT pair, calls mCenter.addView and hides mTitle. Nothing checks whether the incoming view already belongs to another ViewGroup. ViewGroup.addView throws IllegalStateException for a child whose parent is not null. So a view found with findViewById in an activity layout, or one built with an inflate call that attaches it to a container, makes the call fail. By then the old custom view has already been removed from mCenter and the field has been set to the new view, while the title text is still hidden. The bar ends up half changed even if the caller catches the exception.

The fix belongs in this method because it owns the centre area. Before addView, I ask the view for its current parent. If that parent is a ViewGroup, I remove the view from it. getParent returns a ViewParent, and the root view of a window can have a parent that is not a ViewGroup, so I check with instanceof before casting. A custom title view will not be such a root in practice. I considered leaving it to callers and only documenting the rule, but every caller would repeat the same three lines, and forgetting them gives a crash rather than a visible glitch. Catching the exception after the fact is no better, because by then the earlier view has already been taken away.

The detach goes after the earlier custom view has been removed and just before the layout params are replaced. If the incoming view sits in mCenter for some other reason, it is simply removed and added again, which is harmless. If its parent is null, as with a freshly created view, nothing changes from today. The identity check at the top still returns early for the view already shown, so that view is not pulled out and put back. The new code needs ViewGroup and ViewParent, so both imports are added next to the existing View import. The method's Javadoc gains a sentence saying that a view with a parent is taken out of it first. setTitle needs no change, since it only removes the tracked view from mCenter.

As an example, take a TextView that a caller finds in its activity layout, whose parent is a LinearLayout. Today the call removes any old custom view, resets the TextView's params and then throws IllegalStateException from addView. With the new lines, the LinearLayout loses the TextView, and mCenter gains it with MATCH_PARENT params while mTitle becomes INVISIBLE. A second example is a view created with new TextView(context). Its parent is null, so both versions add it directly.

A test should pin down that after the call the given view's parent is mCenter and its former parent no longer contains it. It should also check that calling setTitle afterwards still removes the view and shows the title again. A last case is moving one custom view from one TitleBar to another, which should leave the first bar's centre without that view.

@@ -13,6 +13,8 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,7 +96,8 @@
 
   /**
    * Puts a view filling the centre area in place of the title text. Null, or the view already
-   * shown, is ignored, and any previous custom view is removed first. setTitle undoes this.
+   * shown, is ignored, and any previous custom view is removed first. A view that still belongs to
+   * another parent is taken out of it before being added. setTitle undoes this.
    */
   public void setCustomTitleView(View customTitleView) {
     if (customTitleView == null || customTitleView == this.customTitleView) {
@@ -104,6 +107,12 @@
     if (this.customTitleView != null) {
       mCenter.removeView(this.customTitleView);
       this.customTitleView = null;
+    }
+
+    // addView refuses a child that still has a parent, so detach it from wherever it lives now.
+    ViewParent parent = customTitleView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(customTitleView);
     }
 
     this.customTitleView = customTitleView;
